The mix-push plugin always starts its push manager as soon as the SDK starts plugins. An app that bundles the module but wants to hold push registration back has no way to say so: for example, until the user consents, or in a build flavour where vendor push is unwanted. Add a manifest meta-data switch, `mixpush.auto_start`. When it is declared as false, the module is still registered and configured, but it is not started automatically. Apps that declare nothing, or declare true, must behave exactly as today.

Today `start(Context)` in the plugin has a single statement, `MixPushManager.start()`, and nothing decides whether it runs. `initInteract` and `initConfig` wire the interact class and copy `mixPushConfig` from the SDK options into `MixPushConfigStore`. Then `start` unconditionally kicks off the manager. The only way for an app to avoid mix-push activity is to drop the module from its build. That is a heavy answer when the app only wants to defer registration or turn it off in one variant.

The switch belongs in the plugin itself, because the plugin owns the decision to start. A manifest meta-data entry fits this class well. `start` already receives a `Context`, and reading the application's meta-data needs only `PackageManager`, `ApplicationInfo` and `Bundle` from the platform. It needs nothing from the rest of the SDK.

I could add a field to the SDK options next to `mixPushConfig`, but that type lives elsewhere and is a setting other code may read or persist. I do not want to reshape it for one flag. I could also use an empty or null `mixPushConfig` as the signal to skip starting. But nothing here shows that a missing config means "off", and the manager may well run with defaults today. Tying the two together would silently change behaviour for existing apps. A separate, explicit opt-out keeps the current meaning of the config intact.

The new code therefore holds one private constant, `META_AUTO_START`, with the key `mixpush.auto_start`. Users must write that key in their manifest, so its name is part of the feature. A private helper, `isAutoStartEnabled(Context)`, reads it, and `start` consults the helper before calling `MixPushManager.start()`. When the helper returns false, `start` logs through `NimLogger.plugin` the same way `initInteract` already does, then returns without starting anything. `initInteract` and `initConfig` stay untouched, so the interact class is still registered and the config is still stored. `MixPushInteract.getConfigString` keeps working, and whatever later starts the manager by hand finds everything prepared.

The default has to be "enabled" in every uncertain case, so existing apps keep their behaviour. The helper returns true when the context is null, when the application has no meta-data bundle, or when the key is absent. It also returns true if looking up the application info throws, whether that is `NameNotFoundException` or any runtime failure from the package manager. A broken lookup should not quietly disable push. When the key is present, it uses `getBoolean(META_AUTO_START, true)`.

One subtlety is how the manifest value is typed. `android:value="false"` is stored in the bundle as a Boolean, and `getBoolean` returns false for it. If someone writes the value through a string resource, the bundle holds a String instead. `getBoolean` then falls back to the default of true, so the switch has no effect rather than doing something surprising. That is the safe direction, and the constant's comment says the value is a boolean literal.

Two cases show the difference. Take an app with no meta-data at all. Today `start` calls `MixPushManager.start()`. With the switch, `info.metaData` is null, the helper returns true, and the same call happens. Now take an app that declares `mixpush.auto_start` as false. Today the manager starts regardless. With the switch, the bundle holds Boolean false, the helper returns false, the log line says the start was skipped, and `MixPushManager.start()` is never called. The config store is still filled by `initConfig`.

A test should pin down these paths. With no meta-data the manager starts. With the key set to false it does not start, but the config store still holds the options' `mixPushConfig`. With the key set to true it starts. With a package-manager lookup that throws, it starts. A string-typed value should also be checked to confirm it is ignored rather than treated as false. Nothing in `getServices`, `getMsgTypeHandlers` or `parseAttachment` changes, and callers of `start` still pass a plain `Context` as before.

@@ -7,6 +7,9 @@
 package com.netease.nimlib.mixpush.plugin;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.netease.nimlib.SDKContext;
 import com.netease.nimlib.log.NimLogger;
@@ -30,6 +33,12 @@
 
 @PluginAnnotation
 public class Plugin implements PluginFactory {
+    /**
+     * Application meta-data key. When declared in the manifest with the boolean literal false,
+     * the module is still registered and configured, but MixPushManager is not started here.
+     */
+    private static final String META_AUTO_START = "mixpush.auto_start";
+
     @Override
     public Map<Class<?>, Class<? extends AttachmentParser>> getServices() {
         // Capacity 1 because exactly one service mapping is added.
@@ -58,6 +67,10 @@
 
     @Override
     public void start(Context context) {
+        if (!isAutoStartEnabled(context)) {
+            NimLogger.plugin("MixPushManager start skipped, meta-data " + META_AUTO_START + " is false");
+            return;
+        }
         MixPushManager.start();
     }
 
@@ -69,4 +82,25 @@
         // do nothing
         return null;
     }
+
+    /**
+     * Reads META_AUTO_START from the application's meta-data. A missing bundle, a missing key,
+     * a non-boolean value or any failure to read it counts as enabled.
+     */
+    private static boolean isAutoStartEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(META_AUTO_START)) {
+                return true;
+            }
+            return metaData.getBoolean(META_AUTO_START, true);
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
